Once a priority dialog has been asked to show and is waiting behind others, nothing can call it off. If the reason for it disappears in the meantime, it still pops up when its turn comes, unless the subclass builds its own check.

Callers should be able to withdraw a dialog that is still waiting, learn whether that worked, and ask whether it is still waiting. A withdrawn dialog may hold its place until its turn, but must then give way without appearing. Showing the same dialog again before then should bring it back. Dialogs nobody withdraws behave as today.

show() hands a runnable to the helper for the dialog's category, and that runnable may run much later, as the comment inside it says. When it does run, it gives up only if checkShouldShow() returns false, the manager's state is saved, or the dialog is already added. None of these conditions lets the code that asked for the dialog change its mind. A screen that queues a notice and then finds it irrelevant has to watch it appear anyway.

The existing hook, checkShouldShow(), comes close. A subclass could keep its own boolean, return it from there and flip it from outside. But every subclass would have to repeat that, and the hook answers whether the dialog suits the moment, not whether the caller still wants it. The queueing state belongs to show() and its runnable, so I want the withdrawal to live next to them, with checkShouldShow() left as it is.

The most obvious implementation is to remove the entry from the helper as soon as the caller withdraws. I am wary of that. The runnable's comment says that removing its entry is what lets the next queued item run, and at that point the entry is the one whose turn has come. Removing an entry that is still waiting behind a visible dialog is another matter. If the helper reacts by running whatever is at the front, it could run the visible dialog's runnable a second time; that runnable would see isAdded() as true and drop its own entry. Whether the helper does this still has to be checked, and I would rather not depend on it.

So I only mark the dialog as cancelled and let the runnable do the work when its turn comes. The cancelled flag joins the existing condition, and the branch behind it already removes the entry and detaches the lifecycle control fragment. Withdrawal therefore takes the same exit as a dialog whose checkShouldShow() says no, and the queue moves on as it does today. I put the flag first, so a withdrawn dialog does not consult checkShouldShow() at all.

The cost is that a withdrawn dialog holds its priority key until its turn. A different instance with the same key is still ignored by show() in that time, just as it is now. For the same instance that would be wrong: cancelling and then calling show() again would hit the findRunnable check, return, and the dialog would never appear. So when the key is taken and this instance is the one waiting, show() clears the cancellation before returning. The queued runnable keeps the manager and tag from the first call, which matches how a repeated show() is treated today.

I need a second flag that says this instance has been queued and its runnable has not yet run. It has to be set before put(), because the header says the runnable runs at once when nothing else is pending. Set afterwards, it would stay true for a dialog that is already on screen. The runnable clears it first thing, on both the showing and the dropping path. show() also resets the cancelled flag before put(), so a cancellation left from an earlier round cannot suppress a fresh request.

The entry can also disappear without the runnable running, since the destruction of the control fragment frees it. The waiting flag alone would then be stale, so isShowPending() also asks the helper whether the key is still held. It excludes a cancelled dialog and one that is already added, for instance through a direct showNow(). One gap remains: if the entry was freed and another dialog then took the same key, this instance could still report itself as waiting. Cancelling it then touches only its own flag, so the other dialog is unaffected.

Take dialog A with key 1 on screen and dialog B with key 2 waiting in the same category, with checkShouldShow() true and no saved state. Today B's runnable finds nothing against it once A's entry goes, and calls showNow(). Now, if cancelPendingShow() is called on B while A is up, it returns true and isShowPending() turns false. When B's turn comes the condition is true at its first term, the entry for key 2 is removed, the control fragment is detached, and B never shows. If show() is called on B again while A is still up, the flag is cleared and B appears in its turn.

Existing callers are not affected. The subclasses override onCreate() or add their own show() overload, and some call dismiss() from onCreate(); by then the runnable has already run, and dismiss() itself does not change. Both flags start out false, so without a cancellation the condition evaluates exactly as before. The new methods are public and not abstract, so no subclass has to implement anything.

A test should pin down four things: a cancelled waiting dialog never reaches showNow() and the one behind it still runs; cancelling followed by show() on the same instance does show it; cancelling returns false for a dialog never queued, already on screen or already cancelled; and a dialog queued when nothing else is pending does not report itself as waiting after show() returns. The last one guards the order of setting the flag and calling put(), which is the easiest detail to break later. I also extend the header comment, because its account of when the runnable gives up its entry would otherwise miss this case.

@@ -4,8 +4,10 @@
  * is already pending in its category. Otherwise it attaches a lifecycle control fragment and puts
  * a show runnable, which runs now if nothing else is pending and otherwise later, once earlier
  * entries are removed. The runnable either shows the dialog through showNow() or removes its own
- * entry so the next one can run. Dismissing detaches the control fragment, and its destruction
- * frees the entry.
+ * entry so the next one can run. A dialog that is still waiting can be called off with
+ * cancelPendingShow(): it keeps its entry until its turn, when the runnable only removes that
+ * entry. Calling show() on it again before then takes the cancellation back. Dismissing detaches
+ * the control fragment, and its destruction frees the entry.
  */
 package com.weltavan.niumowang.app.base.dialog.prioritydialog;
 
@@ -23,6 +25,16 @@
  * </p>
  */
 public abstract class AbstractPriorityDialogFragment extends BaseDialogFragment implements IPriorityFragmentDialog {
+
+    /**
+     * 已加入队列，但显示的Runnable还没有执行
+     */
+    private boolean showPending = false;
+
+    /**
+     * 排队期间被取消，轮到时不再显示
+     */
+    private boolean showCancelled = false;
 
     /**
      * 不直接显示，而是把显示的Runnable交给RunnablePriorityHelper按优先级调度
@@ -46,6 +58,11 @@
         RunnablePriorityHelper runnablePriorityHelper = RunnablePriorityHelperManager.getInstance().getRunnablePriorityHelper(getRunnablePriorityHelperPriority());
         Runnable findRunnable =  runnablePriorityHelper.find(getPriority());
         if(findRunnable!=null){
+            // This same dialog may be waiting in a cancelled state; showing it again takes the
+            // cancellation back and keeps its original place, manager and tag.
+            if(showPending){
+                showCancelled = false;
+            }
             return;
         }
         //1.绑定框架的生命周期
@@ -54,10 +71,11 @@
         Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
-                // These conditions are checked again at run time because the runnable may run much
-                // later, after the state was saved or the dialog was added another way; removing
-                // the entry here is what lets the next queued item run.
-                if(!checkShouldShow()||manager.isStateSaved()||isAdded()){
+                showPending = false;
+                // These conditions are checked at run time because the runnable may run much
+                // later, after the dialog was cancelled, the state was saved or the dialog was
+                // added another way; removing the entry here is what lets the next queued item run.
+                if(showCancelled||!checkShouldShow()||manager.isStateSaved()||isAdded()){
                     runnablePriorityHelper.remove(getPriority());
                     //解绑生命周期
                     RunnablePriorityLifeControlFragment.detachToLifeCycle(manager, tag);
@@ -66,8 +84,37 @@
                 showNow(manager, tag);
             }
         };
+        // Both flags are set before put(), which may run the runnable immediately.
+        showCancelled = false;
+        showPending = true;
         //3.添加Runnable
         runnablePriorityHelper.put(getPriority(), showRunnable);
+    }
+
+    /**
+     * 是否仍在排队等待显示（已取消或已显示的返回false）
+     */
+    public boolean isShowPending() {
+        if(!showPending||showCancelled||isAdded()){
+            return false;
+        }
+        // The entry may have been freed by the control fragment without the runnable ever running.
+        RunnablePriorityHelper runnablePriorityHelper = RunnablePriorityHelperManager.getInstance().getRunnablePriorityHelper(getRunnablePriorityHelperPriority());
+        return runnablePriorityHelper.find(getPriority())!=null;
+    }
+
+    /**
+     * 取消还在排队的显示，已经显示的Dialog请使用dismiss()
+     *
+     * @return true表示取消成功，false表示当前没有在排队
+     */
+    public boolean cancelPendingShow() {
+        if(!isShowPending()){
+            return false;
+        }
+        // The entry stays in the queue; the show runnable removes it when its turn comes.
+        showCancelled = true;
+        return true;
     }
 
     /**
